The chat database check inserts one user and looks it up straight away. With an object cache in the session, that lookup can return the very object that was just inserted, so the nickname check passes even if the column was never stored. Nothing covers changing or deleting a saved user, or finding the right one when several exist. We want the application tests to show that chat users really reach the database and come back from it, that a changed nickname is kept, and that deleting one user leaves the others alone. All existing checks should stay.

The chat part of the first test inserts a `ChatUserEntity` with a null id, queries by `Im_user` for "im_42", and expects the nickname "Ann". The comment above it says that the session stores and reads rows, but the assertion supports only part of that. A greenDAO session by default keeps each inserted entity in an identity scope under its key, and a query that meets a known key returns the held object instead of building one from the cursor. How `YZBApplication` creates its session still has to be checked, but the default is probably what it uses.

Take the present values. The insert assigns a key to the entity for "im_42" and the session holds on to it. The query finds a row with that key and hands back the same Java object, whose nickname is "Ann" because the test's own constructor call put it there. If the nickname column were bound wrongly, the assertion would still pass. What the lines do prove is that a row exists with that `im_user` value, and that the file chat-db exists.

The remedy is to make the session forget the written object before the lookup. `detach` on the DAO does that for a single entity, after which the query has to build a fresh one from the table. I pair it with `assertNotSame` on the written and the read object, so the check also fails if some cache still answers. If the session turns out to have no identity scope, `detach` simply returns false and the query already builds a new object, so the check holds either way and I do not assert on that return value.

I considered opening chat-db a second time with plain SQLite and reading the table by hand. That would be independent of the session, but it brings table and column names into the test and depends on how two connections to one file behave under Robolectric. Clearing the whole session is another option, yet detaching the one entity under test says more precisely what is being ruled out, and it uses only the DAO that the test already holds.

Since the chat checks grow, they no longer sit well at the end of a test about startup, the shared client and the push ids. I give them a test of their own, and the nickname check and the file check move there with their meaning intact. The class comment speaks of "the second test" for the feature flags, which becomes wrong once another test stands before that one, so it has to name the tests differently and mention the new coverage.

With a second user, "Bob" under "im_43", the lookup by `im_user` has to choose between rows. The rename goes through a new entity carrying the key that `insert` returned, with the nickname "Anna". Reading "im_42" back must then give "Anna" from a freshly built object. Because `unique()` throws when more than one row matches, the same lookup also shows that the update altered the existing row and did not add another.

For deletion I use `deleteByKey` with the same key. The lookup for "im_42" must then return null, which is what `unique()` gives when nothing matches. Bob is read back only at this point, so his row is checked after both the update and the deletion. The order matters: his inserted object is still the one the session may hold, so detaching it really forces a read. A second read-back with that same object could be answered by the entity from the first one.

The detaching, the lookup and the identity check are the same for Ann, the renamed Ann and Bob, so they belong in a small helper, with the bare query separate because the deleted case expects null. The feature flag assertions are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Checks the application object that Robolectric builds from the manifest. It is the instance
  * getApp returns, and it shares RequestHelper's OkHttp client with OkGo. It has the expected push
- * id and channel prefix, and it opens a working chat database. The second test shows that the
- * feature flags follow Preferences: writing a preference changes the next call's answer.
+ * id and channel prefix. The chat database test shows that rows are really stored: they are read
+ * back from the table, not from the session's memory, and can be changed and deleted one by one.
+ * The last test shows that the feature flags follow Preferences: writing a preference changes the
+ * next call's answer.
  */
 package com.valvivio.video.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,14 +41,31 @@
         // not a Xiaomi or HUAWEI device: JPush's registration is saved, with the "j_" prefix
         assertEquals("JPushID", PushHelper.getInstance(app).getPushID());
         assertEquals("j_", PushHelper.getInstance(app).getChannelID());
+    }
 
+    @Test
+    public void chatDatabaseStoresChangesAndDeletesRows() {
+        YZBApplication app = YZBApplication.getApp();
         // the chat database session "chat-db" stores and reads rows
         DaoSession session = YZBApplication.getDaoSession();
-        // A null id lets the database assign the key; the row is then found by its im_user value.
-        session.getChatUserEntityDao().insert(new ChatUserEntity(null, "im_42", "Ann", "http://logo"));
-        ChatUserEntity read = session.getChatUserEntityDao().queryBuilder()
-                .where(ChatUserEntityDao.Properties.Im_user.eq("im_42")).unique();
-        assertEquals("Ann", read.getNickname());
+        ChatUserEntityDao dao = session.getChatUserEntityDao();
+        // A null id lets the database assign the key; each row is then found by its im_user value.
+        ChatUserEntity ann = new ChatUserEntity(null, "im_42", "Ann", "http://logo");
+        ChatUserEntity bob = new ChatUserEntity(null, "im_43", "Bob", "http://logo");
+        long annKey = dao.insert(ann);
+        dao.insert(bob);
+        assertEquals("Ann", readBack(dao, ann, "im_42").getNickname());
+
+        // The update changes the row under its key; a second "im_42" row would make unique() throw.
+        ChatUserEntity renamed = new ChatUserEntity(annKey, "im_42", "Anna", "http://logo");
+        dao.update(renamed);
+        assertEquals("Anna", readBack(dao, renamed, "im_42").getNickname());
+
+        // Deleting that row leaves the other one as it was stored.
+        dao.deleteByKey(annKey);
+        assertNull(findByImUser(dao, "im_42"));
+        assertEquals("Bob", readBack(dao, bob, "im_43").getNickname());
+
         // The session writes to a real file named chat-db in the app's database folder.
         assertTrue(app.getDatabasePath("chat-db").exists());
     }
@@ -64,4 +85,16 @@
         assertEquals(false, app.isHideSystemMessage());
         assertTrue(app.isHideVedio());
     }
+
+    private static ChatUserEntity findByImUser(ChatUserEntityDao dao, String imUser) {
+        return dao.queryBuilder().where(ChatUserEntityDao.Properties.Im_user.eq(imUser)).unique();
+    }
+
+    // Makes the session forget the written object first, so that the answer comes from the table.
+    private static ChatUserEntity readBack(ChatUserEntityDao dao, ChatUserEntity written, String imUser) {
+        dao.detach(written);
+        ChatUserEntity read = findByImUser(dao, imUser);
+        assertNotSame(written, read);
+        return read;
+    }
 }
